Editing a buzz post sends the ids of images to delete under the parameter name `toDeleteImages%5B%5D`, because the brackets get percent-encoded. The documentation promises the literal `toDeleteImages[]=a&toDeleteImages[]=b` form. The request should carry the brackets as written, so the server reliably sees an array of ids to delete.

`saveEditedUserPost` passes the ids of images to remove as a `List<String>` bound to `@Query("toDeleteImages[]")`. Retrofit repeats the parameter once per element, which is what the doc comment describes. However, the annotation leaves `encoded` at its default of false. Retrofit therefore hands the name to OkHttp for query-component encoding, and that encoding escapes square brackets. For the list ["12","15"] the URL today ends in `toDeleteImages%5B%5D=12&toDeleteImages%5B%5D=15`, not the `toDeleteImages[]=12&toDeleteImages[]=15` the comment promises. A server that only recognises the array form from literal brackets, or that matches the raw parameter name, sees an unknown key. The edit then keeps images the user meant to delete.

Retrofit cannot escape the name and the value separately for one `@Query`. The `encoded` flag governs both. So the straightforward fix is `@Query(value = "toDeleteImages[]", encoded = true)`. With that, the brackets go out literally: ["12","15"] now yields `toDeleteImages[]=12&toDeleteImages[]=15`. Renaming the parameter to drop the brackets would also avoid escaping, but it changes what the server is asked for, so I keep the name. Moving the ids into a multipart part would change the request shape as well.

The cost is that values are no longer fully percent-encoded by Retrofit. OkHttp probably still escapes a handful of characters such as spaces, `&` and `=`, but not everything. That is acceptable for image ids, which are plain identifiers. I state the restriction in the method's comment so a later caller does not pass free text. A null list still makes Retrofit drop the parameter, and an empty list still adds nothing, so those cases behave as before. The multipart body, the fixed app-key path and the return type stay exactly as they are.

A test should build the request with a mock server and assert the raw query. Two ids should give `toDeleteImages[]=12&toDeleteImages[]=15` with no `%5B`. A null list should give no `toDeleteImages` key at all.

@@ -177,13 +177,15 @@
     /**
      * Text fields come as a map whose keys become part names, and new images come as the part
      * array. The ids to remove are a List, so Retrofit repeats the parameter once per entry:
-     * ["a","b"] gives toDeleteImages[]=a&toDeleteImages[]=b.
+     * ["a","b"] gives toDeleteImages[]=a&toDeleteImages[]=b. The parameter is marked as already
+     * encoded so the brackets reach the server literally instead of as %5B%5D; the ids are then
+     * no longer fully percent-encoded by Retrofit, so they must be plain URL-safe values.
      */
     @Multipart
     @POST("edituserpostapi/appkey/YOUR_APP_KEY")
     Call<DeletePostResponse> saveEditedUserPost(@PartMap Map<String, RequestBody> params,
                                                 @Part MultipartBody.Part[] file,
-                                                @Query("toDeleteImages[]")List<String> toDeleteImages);
+                                                @Query(value = "toDeleteImages[]", encoded = true) List<String> toDeleteImages);
 
     /**
      * Each named RequestBody becomes a form part under that name, and the array adds one part per
